The result screen copies the Wi-Fi password when it opens, but offers no other way to copy anything. If the clipboard is overwritten afterwards, the password cannot be fetched again from this screen, and the network name, which is needed when adding a hidden network in the system settings, has to be typed by hand.

Let people tap the network name or the password to copy that value, with a message saying which one was copied and a spoken hint for screen readers. A copied name must also survive rotation, which today puts the password back on the clipboard.

Today the only route to the clipboard is `copyPassword(password)`, which `onCreate` calls once it has read the extras. The fields themselves only get their text: `tvName.text = ssid` and `tvPassword.text = password`, with no tap behaviour attached here. The connect button opens the system Wi-Fi settings rather than joining the network, so the person is expected to carry the details across. The password travels by clipboard, but the name does not, and a hidden network needs both.

There is a second problem, and it starts to matter as soon as the name can be copied. `copyPassword` runs on every `onCreate`, including the one that follows a rotation or a return to a screen the system has destroyed. If someone copies the name and the activity is then rebuilt, the password replaces it. Adding the taps without dealing with this would give a feature that undoes itself, so both belong together.

The fields are the natural place for the action, because they already display exactly what should be copied. A dedicated copy button next to each would be easier to discover, but it needs new views in the layout, while the existing ones can take a click listener directly. I leave the encryption field alone, since it is chosen in the settings rather than pasted. Having the connect button hand the network to the system is a larger idea that depends on the format of the encryption value and on the platform version, so I stay away from it.

For the clipboard work, I move the body of `copyPassword` into a general `copyText` that takes the value and the toast message. `copyPassword` stays as a thin caller passing "Copied", so opening the screen shows the same message as before. A small helper, `copyOnTap`, wires a view to its value. The tap messages are "Network name copied" and "Password copied", because with two possible sources a bare "Copied" no longer tells the person what they have. They are literals, like the existing toast text; moving all of them to string resources for translation would be a separate job.

A click listener alone makes a screen reader announce a generic activate hint on what looks like plain text. `ViewCompat.replaceAccessibilityAction` with a label and a null command replaces only the description of the click and leaves its behaviour to the listener, so it fits here without a custom delegate. `androidx.core` is already in use through `ContextCompat`, so no new library comes in.

Missing values need a decision. An open network probably arrives with a null or empty password, and tapping an empty field to be told that a password was copied would be misleading. `copyOnTap` therefore returns early for a null or empty value and attaches neither listener nor label. The automatic copy on opening is different: it accepts null today and still shows its toast, and I keep that as it is, because the request does not ask for it to change.

Take the name "HomeNet" with the password "secret123". Under the present lines, opening puts "secret123" on the clipboard, tapping the name triggers nothing wired here, and rotating copies "secret123" again with another toast. Under the new lines, opening does the same as before, tapping the name puts "HomeNet" on the clipboard with "Network name copied", and rotating leaves "HomeNet" there and shows no toast. The automatic copy now depends on `savedInstanceState == null`, which holds for a fresh launch such as the one the QR scan screen makes with its intent.

A test should pin down four things: a fresh launch still copies the password and shows "Copied"; tapping each field copies its own value with its own message; recreating the activity after tapping the name leaves the name on the clipboard; and a null or empty password leaves the password field without a click listener. The existing test that launches this activity probably starts it without saved state, in which case its automatic copy is unaffected, though that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned Wi-Fi network's name, password and encryption, which arrive as intent extras,
- * and copies the password to the clipboard as soon as the screen is created. onCreate drives
- * everything in order: it reads the extras, copies the password, logs the screen view, starts the
- * optional native ad, then fills the text views and wires the buttons. onCreate and loadAd both
+ * and copies the password to the clipboard when the screen is first opened. Tapping the name or
+ * the password copies that value. onCreate drives everything in order: it reads the extras, copies
+ * the password on a first open, logs the screen view, starts the optional native ad, then fills
+ * the text views and wires the taps and buttons. onCreate and loadAd both
  * use the same lazily built binding, so they work on one inflated view tree.
  */
 package com.example.wifianalyzerinfinitum.ui.activites
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.example.adssdk.native_ad.NativeAdType
 import com.example.adssdk.native_ad.NativeAdUtils
 import com.example.wifianalyzerinfinitum.R
@@ -44,17 +47,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra comes back as null, and copyPassword still runs with that value.
+        // A missing extra comes back as null, and a first open still passes that to copyPassword.
         val ssid = intent.getStringExtra("ssid")
         val encryption = intent.getStringExtra("encryption")
         val password = intent.getStringExtra("password")
-        copyPassword(password)
+        // A rebuilt screen, after a rotation for instance, leaves the clipboard as the user set it.
+        if (savedInstanceState == null) {
+            copyPassword(password)
+        }
         screenEventAnalytics(this, "Result Screen")
         loadAd()
         binding.apply {
             tvName.text = ssid
             tvPassword.text = password
             tvEncryption.text = encryption
+
+            copyOnTap(tvName, ssid, "Copy network name", "Network name copied")
+            copyOnTap(tvPassword, password, "Copy password", "Password copied")
 
             btnConnect.setOnClickListener {
                 // Opens the system Wi-Fi settings screen instead of joining the network from here,
@@ -68,12 +77,31 @@
     }
 
     private fun copyPassword(password: String?) {
+        copyText(password, "Copied")
+    }
+
+    /**
+     * Makes [view] copy [value] when tapped, and gives screen readers [actionLabel] for that tap.
+     * A missing or empty value leaves the view untouched, since there is nothing to copy.
+     */
+    private fun copyOnTap(view: View, value: String?, actionLabel: String, message: String) {
+        if (value.isNullOrEmpty()) return
+        view.setOnClickListener {
+            copyText(value, message)
+        }
+        // The null command keeps the click listener as the action and changes only its label.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_CLICK, actionLabel, null
+        )
+    }
+
+    private fun copyText(text: String?, message: String) {
         val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
-        // The toast appears whenever the clipboard service exists, whatever the password value is.
+        // The toast appears whenever the clipboard service exists, whatever the text value is.
         if (clipboard != null) {
-            val clip = ClipData.newPlainText("label", password)
+            val clip = ClipData.newPlainText("label", text)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
